The reminder card only animates out when its button is tapped. Tapping outside it or pressing back makes it vanish at once, and doing so while the card is already leaving after a button tap can lose the action the user asked for. Repeated button taps are also counted more than once. Every way of closing the card should use the same exit animation, with the first request winning and the dismissal reported to the host once that animation ends. A card rebuilt by a configuration change should appear in place without replaying its entrance, and stay usable even if it was closing.

The card has two ways out today and they do not behave alike. A tap on the button goes through onCtaClicked, which logs the click, shrinks and fades the card, and only then dismisses and calls the host. An outside touch goes through whatever dialog super.onCreateDialog returns, with setCanceledOnTouchOutside(true), so the platform cancels the window immediately. Back follows the same cancel path. The user sees a polished exit in one case and an abrupt disappearance in the others.

The difference in looks is the smaller half. The two paths do not know about each other, so they can overlap. While the exit started by the button runs for its 200 ms, the dialog is still cancelable. A second tap that lands outside the card in that window closes the dialog at once, and the fragment is probably detached before the end action runs. That action checks getHost() instanceof ReminderHost, and a detached fragment has no host, so onReminderAction is skipped without a trace.

Take an ENERGY_FULL card as the example: the user taps the button at 0 ms and brushes outside at 80 ms. Under the present lines reminderCta is logged for ENERGY_FULL, the window closes at about 80 ms, the host hears onReminderDismissed, and at 200 ms the end action most likely finds no host. The click is counted but the user goes nowhere. Under the new lines the touch at 80 ms is ignored because an exit is already running, and at 200 ms the dialog is dismissed and the host receives the ENERGY_FULL action.

The button has a similar gap by itself. Nothing in onCtaClicked remembers that it has already run, so taps at 0 ms and 120 ms call PetAnalytics.reminderCta twice. The view has a single property animator, so the second call also restarts the exit and pushes the close to roughly 320 ms. With the new check the second tap returns before logging, which leaves one count and a close at about 200 ms.

The root cause is that leaving is not a state of the fragment. I want one boolean that says the card is on its way out, one method that runs the animation, and two thin entry points that differ only in what happens at the end. The button entry point logs, then dismisses and passes the type on. The cancel entry point finishes the cancellation that was held back. Whichever arrives first sets the flag, and the other returns early.

To hold back a cancellation I need to get in before the dialog closes. Overriding onCancel or onDismiss in the fragment is too late, because the window is already going by then. Turning off outside cancel and detecting touches and the back key by hand would work, but it duplicates decisions the platform already makes, including whether the dialog is cancelable at all. Both outside touches and back end in Dialog.cancel(), so a small Dialog subclass that overrides that one method covers both.

The subclass hands the request to the fragment and offers a second method that calls super.cancel(). Finishing through the real cancel matters: the cancel and dismiss listeners fire as they do for an ordinary cancellation, so onDismiss is still where the host hears onReminderDismissed. Calling dismissAllowingStateLoss for this path would also close the window, but it would bypass the cancel callback, which is a difference I have no reason to introduce.

Building the dialog directly means onCreateDialog no longer delegates to the base class. I pass requireContext() and getTheme(), so the style chosen for the fragment still applies. Some versions of the fragment library return a richer dialog class from the base method. This card only relies on ordinary Dialog behaviour as far as I know, but it is worth checking that nothing in the layout looks up a back dispatcher from the dialog.

One effect reaches the host. For an outside touch or back, onReminderDismissed now arrives when the animation ends, about 200 ms later than today. PetHomeActivity implements ReminderHost, so it is affected. I expect it uses the callback to release the next reminder or refresh something, and a short delay should be harmless there, but that still has to be checked. For a button tap the sequence stays as it is: dismissAllowingStateLoss first, then onReminderAction. I note the timing in the interface comment, since that is where a host author looks.

Delayed work brings in the lifecycle. If the activity is recreated while the card is leaving, the animator can outlive the fragment's view, and its end action would then call dismissAllowingStateLoss on a fragment that has lost its manager, which probably throws. That risk already exists for the button path, and routing cancellations through the same animation would widen it. So onDestroyView cancels the card's animator. A cancelled ViewPropertyAnimator does not run its end action, which is exactly the property I need.

The consequence is that an exit interrupted by a rotation is abandoned. The rebuilt fragment shows the card again, and the user can tap the button or close it. I considered saving the pending action and completing it after recreation, but that needs new saved state and would navigate the host while it is still being rebuilt. Showing the card again is simpler and loses nothing the user cannot repeat. A repeated tap then counts as a new click, which I accept because it is a genuine second tap.

Recreation also exposes the entrance. onViewCreated calls playEnter(view) unconditionally, so a card that has been on screen for a minute fades and grows in again after a rotation. A null savedInstanceState marks the first showing, so I play the entrance only then. With a non-null bundle the card keeps the size and opacity from its layout and is in place at once, which also suits a card whose exit was interrupted.

An exit can begin before the 250 ms entrance is over, for instance when someone touches outside at 100 ms. Both animations use card.animate(), which returns the same animator for the same view, and starting a property on it replaces a running animation of that property. The card therefore turns around from its current scale and alpha and needs no special handling. If animations are disabled on the device, the end action still runs, so closing does not depend on a visible animation.

Tests should pin the ordering more than the visuals. An outside touch must not report a dismissal immediately, and must report exactly one after the animation. A button tap followed by a cancel must deliver one action with the rendered type and one dismissal, and two quick taps must log one click. A cancel followed by a button tap must log nothing and deliver no action. Recreating the activity in the middle of an exit must leave a card at full opacity that still closes normally.

@@ -1,14 +1,17 @@
 /*
  * Shows a one-off pet reminder card whose icon, title, text and optional call-to-action button
  * depend on a PetReminderType. show() logs exposure and packs the type name and pet name into the
- * arguments. onViewCreated reads them back, fills the card and plays a scale-and-fade entrance. A
- * CTA tap plays the exit animation, dismisses the dialog and then passes the type to a host
- * implementing ReminderHost. Any dismissal, including after a CTA tap or an outside touch, also
- * reports onReminderDismissed to that host.
+ * arguments. onViewCreated reads them back, fills the card and, on the first showing only, plays a
+ * scale-and-fade entrance. A CTA tap, an outside touch and the back key all play the same exit
+ * animation before the dialog closes; the first of them wins and later ones are ignored while the
+ * card is leaving. After a CTA tap the type is then passed to a host implementing ReminderHost.
+ * Any dismissal, whatever started it, also reports onReminderDismissed to that host. An exit cut
+ * short by the view being destroyed is abandoned, so a recreated dialog shows the card again.
  */
 package com.mivivel.voice.business.pet.ui;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,8 +41,9 @@
     private static final String ARG_PET_NAME = "arg_pet_name";
     private static final String ARG_TYPE = "arg_type";
     /**
-     * Entrance and exit timings and scales: the card grows from 0.9 to 1.0 in 250 ms on open, and
-     * shrinks to 0.92 while fading out in 200 ms on CTA tap.
+     * Entrance and exit timings and scales: the card grows from 0.9 to 1.0 in 250 ms on first
+     * open, and shrinks to 0.92 while fading out in 200 ms however it is closed: CTA tap, outside
+     * touch or back key.
      */
     private static final long ENTER_DURATION_MS = 250L;
     private static final float ENTER_SCALE_FROM = 0.9f;
@@ -56,12 +60,18 @@
         void onReminderAction(PetReminderType type);
 
         /**
-         * 弹窗关闭时回调。
+         * 弹窗关闭时回调。点击外部或返回键关闭时，在退场动画结束后才回调。
          */
         void onReminderDismissed();
     }
 
     public static final String TAG = "PetReminderDialogFragment";
+
+    /**
+     * True from the moment an exit starts until the view is destroyed. While it is set, further
+     * CTA taps and cancel requests are ignored, so one exit has exactly one outcome.
+     */
+    private boolean exiting;
 
     /**
      * 按类型填充各元素内容与可见性。
@@ -113,10 +123,49 @@
      * CTA 退场动画→关闭→回调宿主。经 host 回传枚举。
      */
     private void onCtaClicked(final PetReminderType type) {
+        // A card that is already leaving takes no more taps, so a double tap is logged once and
+        // does not restart the animation.
+        if (exiting) {
+            return;
+        }
         // The click is logged before the animation starts, so it is counted even if the dialog
         // goes away mid-animation.
         PetAnalytics.reminderCta(type);
-        final PetReminderDialogFragment self = this;
+        playExit(() -> {
+            // Runs only after the exit animation ends; the state-loss variant lets dismissal
+            // proceed even if state was already saved by then.
+            dismissAllowingStateLoss();
+            // The host is whatever holds this fragment; if it does not implement ReminderHost,
+            // the action is silently dropped.
+            if (getHost() instanceof ReminderHost) {
+                ((ReminderHost) getHost()).onReminderAction(type);
+            }
+        });
+    }
+
+    /**
+     * 点击外部或返回键：先播退场动画，再真正取消弹窗。
+     */
+    private void onCancelRequested() {
+        // An exit started by the CTA must still deliver its action, so a cancel that arrives
+        // during it is dropped rather than closing the dialog early.
+        if (exiting) {
+            return;
+        }
+        // Finishing through the dialog's own cancel keeps the usual listeners firing, which is
+        // how onDismiss gets to notify the host.
+        playExit(() -> ((ReminderDialog) getDialog()).finishCancel());
+    }
+
+    /**
+     * 退场动画：卡片缩小到 0.92 + alpha→0，结束后执行收尾动作。
+     *
+     * @param onFinished 动画正常结束后执行；动画被取消时不执行
+     */
+    private void playExit(Runnable onFinished) {
+        exiting = true;
+        // An entrance still in progress needs no separate handling: the view has one animator, so
+        // the card turns around from its current scale and alpha.
         View card = requireView().findViewById(R.id.pet_reminder_card);
         card.animate()
                 .scaleX(EXIT_SCALE_TO)
@@ -124,16 +173,7 @@
                 .alpha(0f)
                 .setDuration(EXIT_DURATION_MS)
                 .setInterpolator(new AccelerateInterpolator())
-                .withEndAction(() -> {
-                    // Runs only after the exit animation ends; the state-loss variant lets
-                    // dismissal proceed even if state was already saved by then.
-                    self.dismissAllowingStateLoss();
-                    // The host is whatever holds this fragment; if it does not implement
-                    // ReminderHost, the action is silently dropped.
-                    if (self.getHost() instanceof ReminderHost) {
-                        ((ReminderHost) self.getHost()).onReminderAction(type);
-                    }
-                })
+                .withEndAction(onFinished)
                 .start();
     }
 
@@ -225,10 +265,12 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // 点击外部可关闭。
-        Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // An outside touch cancels the dialog, which still goes through onDismiss and notifies the
-        // host.
+        // 点击外部可关闭，关闭前先播退场动画。
+        Dialog dialog = new ReminderDialog(requireContext(), getTheme(),
+                this::onCancelRequested);
+        // An outside touch asks the dialog to cancel; ReminderDialog passes that on to
+        // onCancelRequested, and once the exit animation ends the dialog still goes through
+        // onDismiss and notifies the host.
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
     }
@@ -237,6 +279,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_pet_reminder, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The animator can outlive the view, e.g. when the activity is recreated mid-exit. A
+        // cancelled animator skips its end action, so nothing tries to dismiss this fragment or
+        // reach its host after it is detached.
+        View card = requireView().findViewById(R.id.pet_reminder_card);
+        card.animate().cancel();
+        // The interrupted exit is abandoned; a view created later starts out usable again.
+        exiting = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -271,7 +325,40 @@
         ((Button) view.findViewById(R.id.pet_reminder_cta))
                 .setOnClickListener(v -> onCtaClicked(type));
 
-        // Runs last, after content is bound, so the card animates in already filled.
-        playEnter(view);
+        // Runs last, after content is bound, so the card animates in already filled. A restored
+        // card was on screen before, so it appears in place instead of entering a second time.
+        if (savedInstanceState == null) {
+            playEnter(view);
+        }
+    }
+
+    /**
+     * Dialog that does not close at once when cancelled. Outside touches and the back key both
+     * end up in cancel(), so overriding that one method is enough to let the fragment animate the
+     * card out first. Direct dismissal is left alone.
+     */
+    private static class ReminderDialog extends Dialog {
+
+        private final Runnable cancelRequest;
+
+        /**
+         * @param cancelRequest 收到取消请求时执行，由其决定何时调用 finishCancel
+         */
+        ReminderDialog(Context context, int themeResId, Runnable cancelRequest) {
+            super(context, themeResId);
+            this.cancelRequest = cancelRequest;
+        }
+
+        @Override
+        public void cancel() {
+            cancelRequest.run();
+        }
+
+        /**
+         * 真正取消弹窗，触发系统的取消与关闭回调。
+         */
+        void finishCancel() {
+            super.cancel();
+        }
     }
 }
